Host code cannot put its own link at the end of the main interceptor chain once the chain exists. Make this possible, with the new link starting from the current mini app and its info. Adding the same link twice must be harmless, and existing chains must behave as before.

The async walk starts at the head and moves from link to link through getNextInterceptor for as long as there is one, so whatever is linked at the tail takes part without any change to the walk. What is missing is a supported way to get there. A caller would have to find the tail itself, and the link it attached would know nothing about the app until some later update reached it.

The second half of that needs care. The miniApp field is set only by notifyUpdate, so a head constructed from a MiniApp still holds null there until the first update. Take a chain built from app A and a link X added straight away: reading the field today gives null, so X would start without an app. If the MiniApp constructor stores its argument, X receives A. A chain built from info alone, as the widget channel does, still has no app, so there X gets only the info. The constructor may be handed a null app, and the field then simply stays null. The comment on the field has to follow.

I put the walk to the tail in the head, because it already holds both the app and the info. Passing in extra links at construction would also work, but it would change constructors that both channels call and would not help a chain that already exists. I update X before linking it, so a call arriving in between does not reach a link that lacks its state. With head, P and Q in place, adding X gives head, P, Q, X, and X is reached only when Q passes the call on.

Adding X again must not link it to itself, since that would make the walk endless. The search therefore stops when it meets the link being added and leaves the chain alone; the same check covers passing the head itself. Tests should pin down the order, that a link consuming a call keeps it from X, the state X receives from each constructor and after notifyUpdate, and that a second add changes nothing. If X arrives with followers of its own, they are linked along with it but only X is brought up to date, so a test should add links one at a time.

@@ -20,7 +20,7 @@
 public class GZLMainInterceptor extends BaseInterceptor {
 
     /**
-     * Set only by notifyUpdate.
+     * Set by the MiniApp constructor and by notifyUpdate; null while no app is known.
      */
     private MiniApp miniApp;
 
@@ -41,6 +41,7 @@
     }
 
     public GZLMainInterceptor(@Nullable MiniApp miniApp, boolean isWidget) {
+        this.miniApp = miniApp;
         this.miniAppInfo = (miniApp != null && miniApp.getMiniAppInfo() != null) ?
                 miniApp.getMiniAppInfo() : new MiniAppInfo();
         this.isWidget = isWidget;
@@ -58,6 +59,26 @@
     public void interceptApiAsync(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback) {
         // The head skips its own async step and starts with the link after it.
         nextIntercept(this, info, callback, interceptorCallback);
+    }
+
+    /**
+     * Adds a link behind the last one, so it is reached only by calls that all others pass on.
+     * A link that is already in the chain stays where it is.
+     */
+    public void appendInterceptor(@NonNull BaseInterceptor interceptor) {
+        BaseInterceptor last = this;
+        while (last != interceptor && last.getNextInterceptor() != null) {
+            last = last.getNextInterceptor();
+        }
+        if (last == interceptor) {
+            return;
+        }
+        // Bring the link up to date before any call can reach it.
+        if (miniApp != null) {
+            interceptor.notifyUpdate(miniApp);
+        }
+        interceptor.updateMiniAppInfo(miniAppInfo);
+        last.setNextInterceptor(interceptor);
     }
 
     private void nextIntercept(BaseInterceptor cur, @NonNull InterceptorInfo info,
